Adding a bond to a group, changing a bond's groups, changing a stock's groups, and following or unfollowing a Pelmevex item all break down badly when the repository call throws. The exception escapes the coroutine, which on Android normally ends the app, and the stock and Pelmevex callers never get their failure callback. Adding a bond to a group also says nothing when the server refuses it.

An exception in any of these operations should show the network error toast and run the existing failure or completion callback. A refused add should show the add-to-group failure toast. Cancellation must stay silent.

Besides requestAddGroup, five methods start a coroutine with viewModelScope.launch and call a suspending repository method that answers with a Boolean: addBondToGroup, handleGroupChanges, handleStockGroupChanges, savePelmevexAttention and cancelPelmevexAttention. Each of them handles the Boolean in some way, but none has a catch clause. The first two have only a finally block, and the other three have no try at all. The comment on handleStockGroupChanges even says that exceptions are not handled there.

The cause is that a false result and a thrown exception are two different kinds of failure, and only the first has been considered. If the call throws, for example because the connection drops, nothing between the repository and the root of the launched coroutine stops the exception. viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally terminates the process. A lost connection during a tap on a favorite button should not have that result.

The callbacks make this worse for three of the methods. handleStockGroupChanges, savePelmevexAttention and cancelPelmevexAttention take an onInComplete callback, so a caller can reasonably expect that exactly one of the two callbacks runs when the request ends. When the call throws, neither runs. Any button state the screen has set before the call would then stay as it is, even if the process survived.

addBondToGroup has a second gap. When the repository returns false, the method skips the refresh, resets loading and calls onComplete without telling the user that the bond was not added. onComplete takes no argument, so the caller cannot tell success from refusal either. The view model is the only place that knows, so the message belongs there. StringIds.addToGroupFailed already says the right thing, and handleGroupChanges uses it for the same refusal.

For exceptions I use StringIds.networkError, because a thrown exception means that the request did not finish, while the operation-specific messages describe a refusal by the server. Keeping the two apart gives the user a hint whether a retry is worthwhile. Every new handler first catches CancellationException and throws it again. Otherwise, closing the screen during a request would count as a network failure and produce a toast nobody asked for.

I considered one shared helper that wraps a Boolean call and shows the toast. The five methods need different things after an exception, though. addBondToGroup and handleGroupChanges only need the toast, because their finally blocks do the rest. handleStockGroupChanges has to skip its own updateFailed toast. The Pelmevex pair can simply continue as if the result were false. A helper would need a third result besides true and false to serve all of them, so a plain catch in each method is easier to read.

In the three methods with two callbacks, I put only the repository call inside the try. If the try also covered onComplete, an exception thrown by the caller's own callback would be reported as a network error, and onInComplete would run after onComplete had already started. With the narrow try, the choice between the callbacks is still made by the same if and else as today, and a bug in a callback still surfaces as one.

Take handleStockGroupChanges with a stock code, groupIds of [2] and a repository call that throws an IOException. Under the present lines the exception leaves the coroutine, there is no toast, and neither onComplete nor onInComplete runs. Under the new lines networkError is shown, onInComplete runs once, and the method returns before the if, so updateFailed does not follow as a second message. If the call returns false for the same input, updateFailed and onInComplete happen exactly as before.

For addBondToGroup with groupKey g1 and a false result, the user sees nothing today. After the change addToGroupFailed is shown, then loading is reset and onComplete runs. If the call throws instead, networkError is shown and the same finally block runs. SearchAllFragment calls this method, and the call keeps compiling because the signature does not change. It still has to be checked that its onComplete lambda does not announce success, but that would already be wrong today, since onComplete also runs after a refusal.

handleGroupChanges has a special case when both deleteKeys and addKeys are non-empty, because the removal and the add then run concurrently inside coroutineScope. If one of them throws, the other is cancelled and coroutineScope rethrows the original exception, so the new catch on the outer try sees it and shows one toast rather than two. The cancelled call may still have taken effect on the server, so I say so in the comment. I do not refresh the bond list there, because a refresh straight after a connection failure would probably fail as well.

Several comments become false or incomplete with this behaviour and have to change too. The inline comment about coroutineScope says that the exception propagates after finally resets loading, and the handleStockGroupChanges comment denies handling exceptions. The Pelmevex comment should state that an exception counts as false after networkError is shown, while a plain false still shows no toast there. That silence stays, since the caller probably has its own message for a refusal.

Tests should make the repository return true, return false, throw an IOException and throw a CancellationException for each method. They should pin down which toast appears, that exactly one callback runs after an IOException, and that loading is false at the end in addBondToGroup and handleGroupChanges. For cancellation they should assert that no toast appears and that onInComplete does not run. A case with deleteKeys [g1] and addKeys [g2], where only the add throws, should expect a single networkError toast.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * The bond list is refreshed only when the add returns true. onComplete runs from finally, so
-     * it also runs after a false result, an exception or a cancellation.
+     * The bond list is refreshed only when the add returns true; a false result shows
+     * addToGroupFailed and an exception shows networkError. onComplete runs from finally, so it
+     * also runs after a false result, an exception or a cancellation.
      */
     fun addBondToGroup(groupKey: String, bondKey: String, listedMarket: String, onComplete: () -> Unit) {
         viewModelScope.launch {
@@ -464,7 +465,13 @@
                 _loading.value = true
                 if (bondGroupRepository.addBondToGroup(groupKey, bondKey, listedMarket)) {
                     requestOptionAllBondList()
+                } else {
+                    _toast.emit(ResourceUtils.getStringFromApp(StringIds.addToGroupFailed))
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _toast.emit(ResourceUtils.getStringFromApp(StringIds.networkError))
             } finally {
                 _loading.value = false
                 onComplete()
@@ -484,7 +491,8 @@
      * With both lists non-empty, the removal and the add run concurrently and one toast reports
      * both. With only one list, that list's operation runs alone. With both lists empty, loading
      * toggles and nothing else happens. Example: deleteKeys [g1] and addKeys [] pick
-     * removedFromGroup on success and removeFromGroupFailed on failure.
+     * removedFromGroup on success and removeFromGroupFailed on a false result. If a call throws,
+     * networkError is shown instead and the bond list is not refreshed.
      */
     fun handleGroupChanges(bondKey: String, listedMarket: String, deleteKeys: List<String>, addKeys: List<String>) {
         viewModelScope.launch {
@@ -499,7 +507,9 @@
                 }
                 if (deleteKeys.isNotEmpty() && addKeys.isNotEmpty()) {
                     // coroutineScope waits for both calls; if either one throws, the other is
-                    // cancelled and the exception propagates after finally resets loading.
+                    // cancelled and the exception reaches the catch below, which shows a single
+                    // networkError toast. The cancelled call may still have taken effect on the
+                    // server.
                     val results = coroutineScope {
                         listOf(
                             async { removeFromGroups(bondKey, listedMarket, deleteKeys) },
@@ -532,6 +542,10 @@
                         _toast.emit(ResourceUtils.getStringFromApp(StringIds.addToGroupFailed))
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _toast.emit(ResourceUtils.getStringFromApp(StringIds.networkError))
             } finally {
                 _loading.value = false
             }
@@ -539,8 +553,10 @@
     }
 
     /**
-     * Neither the loading flag nor exceptions are handled here. The Boolean from updateStockGroups
-     * alone picks which callback runs and whether the stock list is refreshed.
+     * The loading flag is not handled here. The Boolean from updateStockGroups picks which callback
+     * runs and whether the stock list is refreshed; if the call throws, networkError is shown and
+     * onInComplete runs. The callbacks stay outside the try, so their own exceptions are not
+     * reported as network errors.
      */
     fun handleStockGroupChanges(
         stockCode: String?,
@@ -549,7 +565,17 @@
         onInComplete: () -> Unit,
     ) {
         viewModelScope.launch {
-            if (bondGroupRepository.updateStockGroups(stockCode, groupIds)) {
+            val updated = try {
+                bondGroupRepository.updateStockGroups(stockCode, groupIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _toast.emit(ResourceUtils.getStringFromApp(StringIds.networkError))
+                onInComplete()
+                // Returning here keeps updateFailed from following networkError.
+                return@launch
+            }
+            if (updated) {
                 StockOptionFavoriteChangeTracker.advanceRevision(STOCK_FAVORITE_CHANGE_SOURCE)
                 requestOptionAllStockList()
                 onComplete()
@@ -799,12 +825,21 @@
     }
 
     /**
-     * The Boolean from the repository call only chooses the callback; neither this method nor
-     * cancelPelmevexAttention updates _focusedPelmevexCodes.
+     * The Boolean from the repository call only chooses the callback, and an exception counts as
+     * false after networkError is shown; a plain false result shows no toast here. Neither this
+     * method nor cancelPelmevexAttention updates _focusedPelmevexCodes.
      */
     fun savePelmevexAttention(pelmevexItem: Search2PelmevexItem, onComplete: () -> Unit, onInComplete: () -> Unit) {
         viewModelScope.launch {
-            if (bondGroupRepository.updatePelmevexItem(pelmevexItem)) {
+            val saved = try {
+                bondGroupRepository.updatePelmevexItem(pelmevexItem)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _toast.emit(ResourceUtils.getStringFromApp(StringIds.networkError))
+                false
+            }
+            if (saved) {
                 onComplete()
             } else {
                 onInComplete()
@@ -812,9 +847,20 @@
         }
     }
 
+    /**
+     * Reports failures in the same way as savePelmevexAttention.
+     */
     fun cancelPelmevexAttention(pelmevexItem: Search2PelmevexItem, onComplete: () -> Unit, onInComplete: () -> Unit) {
         viewModelScope.launch {
-            if (bondGroupRepository.savePelmevexItem(pelmevexItem)) {
+            val cancelled = try {
+                bondGroupRepository.savePelmevexItem(pelmevexItem)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _toast.emit(ResourceUtils.getStringFromApp(StringIds.networkError))
+                false
+            }
+            if (cancelled) {
                 onComplete()
             } else {
                 onInComplete()
